Applying the allowed-application list to selected groups saves every group policy, even when nothing in it changed. Adding an application a group already excludes, or removing one it never had, still writes that policy. The matching is also repeated for each pair of application and entry in every group, which is slow for long lists and many groups.

Only groups whose excluded list really changes should be saved, and matching should stay cheap as lists grow. What counts as the same application must stay as it is. A choice that is neither add nor remove should save nothing.

The loop over the selected groups fetches each group policy, clones it, edits the clone's AppAuthenticationObject according to applyChoice, and then calls setAppAuthentication and updateGroupPolicy without any condition. The two methods that do the editing return void, so the loop has no way to know whether anything happened. That is the root of the needless saves: the information exists inside addApplications and deleteApplications and is thrown away.

Take an add of one application to two groups, where group A already excludes it and group B does not. Under the present lines, addApplications finds the match in A, sets exist to true and adds nothing, and A is saved all the same. B gets the new entry and is saved. That makes two saves for one real change. With a changed flag, A yields false and is left alone, and B yields true and is the only policy written.

The same holds for removal. If neither group contains the application, deleteApplications detaches nothing, yet both policies go through updateGroupPolicy. After the change neither does. An update probably costs a round trip to the server, and may cause clients to pick up a policy again, so skipping it is worth more than the few lines it takes.

An applyChoice other than 0 or 1 is the odd case. Today it edits nothing but still saves every group with the untouched authentication object. Since the flag starts as false and only the two known branches set it, such a value now saves nothing. The dialog that uses this handler passes its own type field as the choice, which is probably always 0 or 1, so I expect no visible difference there beyond the skipped saves.

The second half of the problem is the matching. For each application, addApplications reads the excluded list again and calls compareExecs on each entry until one agrees; deleteApplications does the same without stopping early. With 50 applications and 200 entries that is up to 10,000 comparisons per group, and all of it is repeated for the next group although the applications are the same ones.

What I want is a value that stands for an executable in a hash lookup. The six compare helpers all follow one rule: two nulls agree, one null disagrees, otherwise equals decides. That is exactly how java.util.List defines equality between elements, and Arrays.asList accepts null elements. So a list of file name, description, version, size, last-modified date and checksum, always in that order, gives the same verdict as the chain of helpers, with a matching hashCode for free.

I considered a small key class with its own equals and hashCode, but it would restate by hand what the list already guarantees. Joining the attributes into one string is worse, because a null and the text "null", or a separator inside a file description, could make two different executables look alike. Keeping the helpers beside the new identity would leave two definitions of sameness that can drift apart, so the identity takes their place completely.

Two checks by value. Equal name, description, version, date and checksum with sizes 100 and 200 give false from compareExecs, and the two lists differ in their fourth element, so they do not match either. If both sizes are 100 but held in distinct Long objects, compareSize returns true through equals, and list equality uses the same equals. If one checksum is null and the other is set, both ways say the executables differ; if both are null, both ways say that this attribute agrees.

The applications are indexed once, before the loop over the groups, in a LinkedHashMap from identity to application. The insertion order matters: new entries should reach the excluded list in the order the caller gave them, as they do now. When the caller's array holds the same executable twice, the first one is kept. Today the second copy is skipped because the list is read again after the first was added, assuming addApplication puts the entry straight into that list, which it probably does.

Adding then becomes one pass over the group's entries to collect their identities in a set, followed by one pass over the indexed applications. Each one that is missing from the set is added and marks the group as changed. The set need not grow during the second pass, because the index already holds each identity only once.

Removal reads the entries once and asks the index whether each identity is wanted. I gather the matches first and detach them afterwards. The present code calls removeChild while it is still walking array.getExecutable(), which is harmless only if that call hands out a snapshot, and collecting first removes any dependence on that. Duplicate entries in the excluded list are still all removed, since each of them is looked at on its own.

I also thought about preparing all groups first and saving them at the end. It would keep a failed read from leaving some groups updated, but it also widens the gap between reading a policy and writing it, during which another administrator could change it. Nothing in this need calls for that trade, so each group is still read, edited and saved in turn, and the edited authentication object is still taken from the clone.

One small difference remains with malformed input. An application without an executable would now fail while the index is built, whereas today it fails only once it is compared with an entry. A usable application probably always carries an executable, so I do not add handling for it. The signature of applyAllowingList stays as it is, so the dialog's calls compile and behave as before apart from the saves that are no longer made.

A test should pin down which policies are saved: one of two groups when only one lacks the application, none when removal finds nothing, none for a choice of 2. It should also check that two new applications arrive in the given order, that the same executable passed twice is added once, and that a difference in any single attribute, including null against a value, keeps two executables apart. Whether PolicyHandler can be replaced in a test still has to be checked; if it cannot, the two edit methods with their boolean results are the natural thing to exercise.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes applications in the excluded-application list of every group selected in a
  * console tree, and hands out the panel for that explorer node. applyAllowingList first gathers
- * the selected groups from the tree, then for each group clones its group policy, edits the
- * clone's AppAuthenticationObject, sets that object back on the original policy and saves it
- * through PolicyHandler. An application matches an existing entry only when six executable
- * attributes agree: file name, description, version, size, last-modified date and MD5 checksum.
+ * the selected groups from the tree, then for each group clones its group policy and edits the
+ * clone's AppAuthenticationObject. Only if that changed the list is the object set back on the
+ * original policy and saved through PolicyHandler. An application matches an existing entry only
+ * when six executable attributes agree: file name, description, version, size, last-modified
+ * date and MD5 checksum.
  */
 package com.ralrora.scm.console.ui.policy.explorer.app;
 
@@ -22,9 +23,15 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,32 +80,41 @@
 		return appPanel;
 	}
 	
+	/**
+	 * Adds (applyChoice 0) or removes (applyChoice 1) the applications in every selected group.
+	 * Only the groups whose excluded list really changes are saved.
+	 */
 	public void applyAllowingList(TreeModel treeModel, ApplicationObject[] appArray, int applyChoice){
 		 
 		// Null when the tree root is null or the walk failed, in which case nothing is applied.
 		GroupObject[] grpObjects = getApplyGroupList(treeModel);
 		try{
 			if(null != appArray && null != grpObjects){
+				// The applications are the same for every group, so they are indexed only once.
+				Map<List<Object>, ApplicationObject> appsByIdentity = indexByIdentity(appArray);
 				GroupPolicyObject groupPolicyObj;
 				
 				for(int i = 0; i < grpObjects.length; i++){
 					groupPolicyObj = PolicyHandler.getGroupPolicyByGroup(grpObjects[i]);
-					// Edits are made on the clone's authentication object, which is then set back
-					// on the original policy before it is saved.
+					// Edits are made on the clone's authentication object, which is set back on
+					// the original policy only if the excluded list changed.
 					GroupPolicyObject newObj = groupPolicyObj.getClone();
 					AppAuthenticationObject authObj = newObj.getAppAuthenticationObject();
 				
 					// 0 adds the applications, 1 removes them
+					boolean changed = false;
 					if(applyChoice == 0){
-						addApplications(authObj, appArray);
+						changed = addApplications(authObj, appsByIdentity);
 					}else if(applyChoice == 1){
-						deleteApplications(authObj, appArray);
+						changed = deleteApplications(authObj, appsByIdentity);
 					}
 				
-					// Runs for any applyChoice, so a value other than 0 or 1 still saves each
-					// group policy with the clone's untouched authentication object.
-					groupPolicyObj.setAppAuthentication(authObj);
-					PolicyHandler.updateGroupPolicy(groupPolicyObj);
+					// A group whose list stayed the same is not saved, and neither is any group
+					// when applyChoice is something other than 0 or 1.
+					if(changed){
+						groupPolicyObj.setAppAuthentication(authObj);
+						PolicyHandler.updateGroupPolicy(groupPolicyObj);
+					}
 				
 				}
 			}
@@ -117,120 +133,84 @@
 	}
 	
 	/**
-	 * Adds each application whose executable matches no entry already in the excluded list, so an
-	 * identical executable is not added twice; the list is read again for each application.
-	 */
-	private void addApplications(AppAuthenticationObject authObj, ApplicationObject[] applications){
-		
-		boolean exist = false;
-		for(int i = 0; i < applications.length; i++){
+	 * Adds each application whose executable matches no entry already in the excluded list, and
+	 * returns true if at least one was added. The index holds each identity once, so an identical
+	 * executable is not added twice.
+	 */
+	private boolean addApplications(AppAuthenticationObject authObj,
+			Map<List<Object>, ApplicationObject> appsByIdentity){
+		
+		ExcludedAppArray array = authObj.getAppAuthenticationProtection().getExcludedAppArray();
+		Set<List<Object>> excludedIdentities = new HashSet<List<Object>>();
+		for (Executable excludedExecutable : array.getExecutable()) {
+			excludedIdentities.add(identityOf(excludedExecutable));
+		}
 			
-			/**
-			 * check if the applications are exist in the group
-			 */
-			exist = false;
-			ExcludedAppArray array= authObj.getAppAuthenticationProtection().getExcludedAppArray();
-		    Executable appExecutable = applications[i].getExecutable();
-		    for (Executable excludedExecutable : array.getExecutable()) {
-		        if (compareExecs(appExecutable, excludedExecutable)) {
-		            exist = true;
-		            break;
-		        }
-		    }
-			if(!exist){
-				authObj.addApplication(applications[i]);
+		boolean changed = false;
+		for (Map.Entry<List<Object>, ApplicationObject> entry : appsByIdentity.entrySet()) {
+			if(!excludedIdentities.contains(entry.getKey())){
+				authObj.addApplication(entry.getValue());
+				changed = true;
 			}
 		}
-	}
-
-	/**
-	 * Detaches from its parent every excluded entry that matches any given application; entries
-	 * with no match stay in place.
-	 */
-	private void deleteApplications(AppAuthenticationObject appAuth,
-	        ApplicationObject[] apps){
+		return changed;
+	}
+
+	/**
+	 * Detaches from its parent every excluded entry that matches any given application, and
+	 * returns true if there was one; entries with no match stay in place.
+	 */
+	private boolean deleteApplications(AppAuthenticationObject appAuth,
+	        Map<List<Object>, ApplicationObject> appsByIdentity){
 	     ExcludedAppArray array=appAuth.getAppAuthenticationProtection().getExcludedAppArray();
-		 for(int i = 0; i < apps.length; i++){
-	        Executable appExecutable = apps[i].getExecutable();
-	        for (Executable excludedExecutable : array.getExecutable()) {
-	            if (compareExecs(appExecutable, excludedExecutable)) {
-	                excludedExecutable.getParent().removeChild(excludedExecutable);
-	            }
+	     // Matches are collected first, so the list is not changed while it is being read.
+	     List<Executable> matches = new ArrayList<Executable>();
+	     for (Executable excludedExecutable : array.getExecutable()) {
+	        if (appsByIdentity.containsKey(identityOf(excludedExecutable))) {
+	            matches.add(excludedExecutable);
 	        }
+	     }
+	     if(matches.isEmpty()){
+	        return false;
+	     }else{
+	        for (Executable match : matches) {
+	            match.getParent().removeChild(match);
+	        }
+	        return true;
 	     }        
 	    }
 	
 	 /**
-	  * True only when all six attributes match, and && stops at the first mismatch. Example: equal
-	  * name, description, version, date and checksum but sizes 100 and 200 give false.
+	  * The six attributes that decide whether two executables are the same entry, as a list that
+	  * can be looked up in a map or set. Lists are equal element by element and two nulls count as
+	  * equal, so a missing attribute only matches another missing one. Example: equal name,
+	  * description, version, date and checksum but sizes 100 and 200 give different identities.
 	  */
-	 private boolean compareExecs(Executable executable1, Executable executable2)
+	 private List<Object> identityOf(Executable executable)
      {
-		 return (compareFileNames(executable1, executable2) && compareFileDescription(executable1, executable2) &&
-				 compareVersions(executable1, executable2) && compareSize(executable1, executable2) &&
-				 compareLastModifyDate(executable1, executable2) && compareChecksum(executable1, executable2));
+		 return Arrays.<Object>asList(
+				 executable.getOptFileName(),
+				 executable.getOptFileDescription(),
+				 executable.getOptVersion(),
+				 executable.getOptFileSize(),
+				 executable.getOptFileLastModifiedDate(),
+				 executable.getOptFileMd5Checksum());
      }
 
 	 /**
-	  * Each compare helper treats two nulls as equal, one null as different and otherwise uses
-	  * equals, so a missing attribute only matches another missing one.
+	  * Maps each identity to the first application that has it, in the order of the array.
 	  */
-	 private boolean compareFileNames(Executable executable1, Executable executable2)
+	 private Map<List<Object>, ApplicationObject> indexByIdentity(ApplicationObject[] apps)
      {
-		 String fileName1 = executable1.getOptFileName();
-		 String fileName2 = executable2.getOptFileName();
-	
-		 return ((fileName1 == null && fileName2 == null) || ((fileName1 != null) && (fileName2 != null) &&
-	                        fileName1.equals(fileName2)));
-     }
-	
-	 private boolean compareFileDescription(Executable executable1, Executable executable2)
-     {
-		 String fileDscr1 = executable1.getOptFileDescription();
-		 String fileDscr2 = executable2.getOptFileDescription();
-	
-		 return ( (fileDscr1 == null && fileDscr2 == null) || ((fileDscr1 != null) && (fileDscr2 != null) &&
-                       fileDscr1.equals(fileDscr2)));
-     }
-	
-	 private boolean compareVersions(Executable executable1, Executable executable2)
-     {
-		 String version1 = executable1.getOptVersion();
-		 String version2 = executable2.getOptVersion();
-	
-		 return ( (version1 == null && version2 == null) || ((version1 != null) && (version2 != null) &&
-                       version1.equals(version2)));
-     }
-	
-	 private boolean compareSize(Executable executable1, Executable executable2)
-     {
-		 Long sz1 = executable1.getOptFileSize();
-		 Long sz2 = executable2.getOptFileSize();
-	
-		 // Boxed Long values are compared with equals, so equal sizes match even when they are
-		 // distinct objects.
-		 return ( (sz1 == null && sz2 == null) || ((sz1 != null) && (sz2 != null) &&
-                       sz1.equals(sz2)));
-     }
-	
-	 private boolean compareLastModifyDate(Executable executable1,
-	            Executable executable2)
-     {
-		 String dt1= executable1.getOptFileLastModifiedDate();
-		 String dt2 = executable2.getOptFileLastModifiedDate();
-		 
-		 return ((dt1 == null && dt2 == null) ||
-	                ((dt1 != null) && (dt2 != null) &&
-	                        dt1.equals(dt2)));
-     }
-	
-	 private boolean compareChecksum(Executable executable1, Executable executable2)
-     {
-		 String chksum1 = executable1.getOptFileMd5Checksum();
-		 String chksum2 = executable2.getOptFileMd5Checksum();
-	
-		 return ( (chksum1 == null && chksum2 == null) || ((chksum1 != null) && (chksum2 != null) &&
-                       chksum1.equals(chksum2)));
+		 Map<List<Object>, ApplicationObject> appsByIdentity =
+				 new LinkedHashMap<List<Object>, ApplicationObject>();
+		 for (ApplicationObject app : apps) {
+			 List<Object> identity = identityOf(app.getExecutable());
+			 if (!appsByIdentity.containsKey(identity)) {
+				 appsByIdentity.put(identity, app);
+			 }
+		 }
+		 return appsByIdentity;
      }
 	 
 	 /**
